When PagerFocusEffect runs a case that launches coroutines, the caller gets back at most one of the jobs. Cases 0, 4 and 12 return only the last Job they launch, and every other launching case returns Unit. Code that wants to cancel or wait for exactly the work one effect started therefore has to act on the whole scope, and in case 10 the job is not even in that scope. Let whoever creates the effect optionally receive every job it launches, in launch order. Existing callers, return values, scopes and start modes must stay as they are.

The run function is mostly a launcher, but it says very little about what it launched. Case 0 launches four ShapeAnimationJob variants and its value is the last launch expression, so the caller holds the job for variant 3 and has no handle on variants 0, 1 and 2. Case 4 has the same shape with two TextDragJob instances, and case 12 with three TextSelectionJob instances. Cases 1, 5, 6, 8, 10 and 11 end in Unit, so none of their jobs reach the caller at all.

That matters as soon as somebody wants to stop or await one effect without touching its neighbours. Cancelling the Job returned by case 0 stops one animation and leaves three running, which is easy to miss because the result looks like a handle for the whole effect. The remaining tool is the scope, and cancelling that also ends any unrelated work launched in it. Case 10 is worse, because it launches in the scope held in receiver, so joining the children of the scope that run is called on does not cover PagerSyncJob.

I want an observer that the creator of the effect supplies: an optional constructor parameter, onLaunch, of type (Job) -> Unit, called once for each launched job. PagerFocusAction and PointerGestureHandler already construct PagerFocusEffect, so the parameter goes last and defaults to an empty lambda. The meaning of the existing arguments does not move, and code that does not care about jobs need not mention it.

The most obvious alternative is to make run return a list of jobs. I reject it because the current results are part of the contract: a caller may cast the value from case 0 to Job, or treat Unit as the completed result of a suspend block. Changing that for every case to serve a few callers is a poor trade, whereas a callback adds the information beside the result.

I also consider leaving the launches alone and comparing the children of the scope's Job before and after run. That could pick up children launched by other code in between, it would miss a job that finishes before the second look, and it would never find the case 10 job. Putting everything under an intermediate parent Job has the same gap for case 10, and it also changes the parent of every coroutine. Reporting at the launch site has none of these problems.

At each site I append also(onLaunch) to the launch call. The also function passes the Job to the callback and then returns that same Job, so the last expression in cases 0, 4 and 12 still evaluates to the last launched job. The cases that end in Unit keep that line and still return Unit. The block and start arguments are untouched, so scheduling is the same as today when the default callback is used.

Take case 0 with an AnimatedShapeState and a CornerBasedShape. Today run launches four jobs and returns the fourth, and the first three are unreachable through the result. With a callback that adds to a list, the list holds four jobs in variant order 0, 1, 2, 3, and the returned Job is the same instance as the last element. For case 6 with three registration URIs, the result today is Unit and the caller holds nothing. Afterwards the result is still Unit, but the list holds three jobs in URI order. An empty URI list never enters the loop, so the callback is not called.

Timing needs to be documented, because the callback runs synchronously, after its launch returns and before the next launch. In cases 4, 11 and 12 the start mode is UNDISPATCHED, so by then the job has already run to its first suspension and may even be complete. A callback that cancels such a job cannot prevent that first stretch. Joining or cancelling a completed job is harmless, so collecting them needs no special handling.

Failures follow from the same order. If onLaunch throws, the exception leaves run and the later jobs in that case are not launched, so the comment should say that it must not throw. In case 5 the cast of secondArg to MutableState happens while the second job is being built, so with a wrong argument the callback sees the TabBarSelectionJob launch and then run throws. That is a truthful report, since that first job really was launched, and I see no reason to delay reports until the end.

A test should pin down case 0 and case 6 as described, including that the result of case 0 is the last reported job. It should also run case 10 with a receiver scope different from the calling scope, and check that the one reported job is a child of the receiver scope. A last check builds the effect with only the four existing arguments and confirms that the results are still a Job for case 0 and Unit for case 6.

@@ -47,21 +47,29 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeToSequence
 
 // Runs the coroutine body selected by caseId; receiver, firstArg and secondArg hold its captured values.
+// onLaunch receives every job that run launches, in launch order, so that a caller can cancel or
+// join exactly the work of this effect. It is never called by a case that launches nothing.
 class PagerFocusEffect(
     val caseId: Int,
     val receiver: Any?,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val onLaunch: (Job) -> Unit = {}
 ) {
     /**
      * Jobs launched here become children of the receiver scope, except in case 10, which launches
-     * in the scope held in receiver.
+     * in the scope held in receiver. The job of case 10 is passed to onLaunch like any other.
+     *
+     * onLaunch is called synchronously after each launch and before the next one, so it must not
+     * throw: an exception would leave run and the remaining jobs would not be launched. A job
+     * started undispatched has already run to its first suspension by then and may be complete.
      */
     fun CoroutineScope.run(): Any? {
         return when (caseId) {
@@ -70,14 +78,14 @@
             0 -> {
                 val l = firstArg as AnimatedShapeState
                 val m = secondArg as CornerBasedShape
-                launch(block = ShapeAnimationJob(l, m, null, 0) as suspend CoroutineScope.() -> Unit)
-                launch(block = ShapeAnimationJob(l, m, null, 1) as suspend CoroutineScope.() -> Unit)
-                launch(block = ShapeAnimationJob(l, m, null, 2) as suspend CoroutineScope.() -> Unit)
-                launch(block = ShapeAnimationJob(l, m, null, 3) as suspend CoroutineScope.() -> Unit)
+                launch(block = ShapeAnimationJob(l, m, null, 0) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(block = ShapeAnimationJob(l, m, null, 1) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(block = ShapeAnimationJob(l, m, null, 2) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(block = ShapeAnimationJob(l, m, null, 3) as suspend CoroutineScope.() -> Unit).also(onLaunch)
             }
             // Launches one job as variant 18, handing it secondArg as a no-argument callback.
             1 -> {
-                launch(block = AnimationJobLauncher(firstArg as DeliveryCustomTippingViewModel, secondArg as () -> Unit, null, 18) as suspend CoroutineScope.() -> Unit)
+                launch(block = AnimationJobLauncher(firstArg as DeliveryCustomTippingViewModel, secondArg as () -> Unit, null, 18) as suspend CoroutineScope.() -> Unit).also(onLaunch)
                 Unit
             }
             // Completes the transition of each entry in the observed collection that is in neither
@@ -111,15 +119,15 @@
                 val start = CoroutineStart.UNDISPATCHED
                 val l = firstArg as PointerInputScope
                 val m = secondArg as TextDragObserver
-                launch(start = start, block = TextDragJob(l, m, null, 1) as suspend CoroutineScope.() -> Unit)
-                launch(start = start, block = TextDragJob(l, m, null, 2) as suspend CoroutineScope.() -> Unit)
+                launch(start = start, block = TextDragJob(l, m, null, 1) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(start = start, block = TextDragJob(l, m, null, 2) as suspend CoroutineScope.() -> Unit).also(onLaunch)
             }
             5 -> {
                 // Launches two independent jobs: one for tab selection, and ScaleFlowCollector
                 // variant 8, which receives secondArg as a mutable nullable Int holder.
                 val l = firstArg as TabBarViewModel
-                launch(block = TabBarSelectionJob(l, null) as suspend CoroutineScope.() -> Unit)
-                launch(block = ScaleFlowCollector(l, secondArg as MutableState<Int?>, null, 8) as suspend CoroutineScope.() -> Unit)
+                launch(block = TabBarSelectionJob(l, null) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(block = ScaleFlowCollector(l, secondArg as MutableState<Int?>, null, 8) as suspend CoroutineScope.() -> Unit).also(onLaunch)
                 Unit
             }
             6 -> {
@@ -128,7 +136,7 @@
                 // Launches one job per registration URI, so three URIs give three concurrent jobs
                 // and an empty list launches nothing.
                 for (uri in l.registrationUris) {
-                    launch(block = ClosedPressedHandler(m, uri, l, null, 0) as suspend CoroutineScope.() -> Unit)
+                    launch(block = ClosedPressedHandler(m, uri, l, null, 0) as suspend CoroutineScope.() -> Unit).also(onLaunch)
                 }
                 Unit
             }
@@ -141,7 +149,7 @@
             8 -> {
                 // Launches a LoadRewardsContinuation with the view model and the string taken from
                 // secondArg.
-                launch(block = LoadRewardsContinuation(firstArg as OrderProductListPageViewModel, secondArg as String, null) as suspend CoroutineScope.() -> Unit)
+                launch(block = LoadRewardsContinuation(firstArg as OrderProductListPageViewModel, secondArg as String, null) as suspend CoroutineScope.() -> Unit).also(onLaunch)
                 Unit
             }
             9 -> {
@@ -156,7 +164,7 @@
             // Launches in the scope taken from receiver rather than the run receiver, so the job's
             // lifetime follows that scope.
             10 -> {
-                (receiver as CoroutineScope).launch(block = PagerSyncJob(firstArg as PagerState, secondArg as FocusManager, null) as suspend CoroutineScope.() -> Unit)
+                (receiver as CoroutineScope).launch(block = PagerSyncJob(firstArg as PagerState, secondArg as FocusManager, null) as suspend CoroutineScope.() -> Unit).also(onLaunch)
                 Unit
             }
             11 -> {
@@ -168,9 +176,9 @@
                 val pj = ItemClickLambda(selectionState, l, 2)
                 // All three jobs start undispatched, in the order listed.
                 val start = CoroutineStart.UNDISPATCHED
-                launch(start = start, block = TextSelectionJob(selectionState, m, null, 0) as suspend CoroutineScope.() -> Unit)
-                launch(start = start, block = TextFieldDecoratorJob(l, selectionState, m, pj, null, 3) as suspend CoroutineScope.() -> Unit)
-                launch(start = start, block = TextSelectionHandleJob(selectionState, m, pj, null, 5) as suspend CoroutineScope.() -> Unit)
+                launch(start = start, block = TextSelectionJob(selectionState, m, null, 0) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(start = start, block = TextFieldDecoratorJob(l, selectionState, m, pj, null, 3) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(start = start, block = TextSelectionHandleJob(selectionState, m, pj, null, 5) as suspend CoroutineScope.() -> Unit).also(onLaunch)
                 Unit
             }
             12 -> {
@@ -179,9 +187,9 @@
                 val m = secondArg as PointerInputScope
                 // Launches TextSelectionJob variants 1 and 2, plus one built without a variant
                 // number, all on the same state and pointer scope.
-                launch(start = start, block = TextSelectionJob(l, m, null, 1) as suspend CoroutineScope.() -> Unit)
-                launch(start = start, block = TextSelectionJob(l, m, null, 2) as suspend CoroutineScope.() -> Unit)
-                launch(start = start, block = TextSelectionJob(l, m, null) as suspend CoroutineScope.() -> Unit)
+                launch(start = start, block = TextSelectionJob(l, m, null, 1) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(start = start, block = TextSelectionJob(l, m, null, 2) as suspend CoroutineScope.() -> Unit).also(onLaunch)
+                launch(start = start, block = TextSelectionJob(l, m, null) as suspend CoroutineScope.() -> Unit).also(onLaunch)
             }
             else -> {
                 val m = secondArg as TimePickerState
